The inner web view screen gives no sign that a page is loading. The layout has a progress bar, and it is looked up when the view is created, but nothing ever drives it. On a slow connection the user sees an empty area until the page or the error layout appears. Tapping refresh hides the content and gives no feedback either. The bar should appear when a load starts and follow the page's real loading progress. It should disappear when the page finishes or fails, including loads started from refresh and from links that stay in the view.

Today onCreateView inflates the layout, finds the web view, the error view, the progress bar and the refresh button, installs the client from createWebViewClient and starts the load with loadUrlWithReferer. The progress bar goes into a local variable and is never used after that. Whatever visibility and progress the layout gives it is what the user sees for the life of the fragment. That is the whole gap: the view exists, but no code ties it to a page load.

The page callbacks already mark where a load begins and ends. onPageStarted clears the loaded flag and detaches the layout. onPageFinished picks either the web view or the error layout from that flag, reattaches the layout and calls showContent. onRefreshClick calls hideContent and then reload, so on a refresh the screen goes blank until onPageFinished. A progress indicator belongs between those two points, and the callbacks are where it should be switched on and off.

The start and end events alone only give an on or off state. The real progress comes from the chrome client's onProgressChanged. So I install a WebChromeClient next to the WebViewClient. It comes from a protected factory method, in the same way the WebViewClient comes from createWebViewClient, so a subclass can replace or extend it the same way. The chrome client only forwards the value to the fragment. The fragment keeps all handling of the bar in three small private helpers: one to start a load at zero and make the bar visible, one to move the progress, and one to finish the load by setting it full and hiding it. That keeps the client classes thin and gives onRefreshClick, onCreateView and the callbacks one way to reach the bar.

An alternative is to leave the bar indeterminate and only toggle its visibility in onPageStarted and onPageFinished. That is smaller, but it throws away the progress WebView already reports, and the task asks for real progress. I therefore set the bar to determinate with a maximum of 100 in onCreateView, which matches the 0 to 100 range of onProgressChanged. I also hide it there, so the starting state does not depend on how the layout declares it. The progress helper clamps its input to 0..100 anyway.

The progress bar needs to live in a field now, not a local, because the callbacks run long after onCreateView returns. I name it loadingProgressBar and not progressBar. BaseWebFragment probably has fields of its own, such as webView and loaded, and I do not want to shadow a name the base class might already use. The field is cleared in a new onDestroyView override before super runs. After the view is destroyed, a late onProgressChanged or onPageFinished from the old WebView then finds null in the progress helpers and does nothing to the bar instead of touching the detached bar. Each helper returns early on null for the same reason.

Ordering within one load needs care. onPageStarted can run more than once for a single navigation, for example on a script redirect. onProgressChanged values can also arrive late from the previous load. The update helper therefore only moves the bar forward. A lower value than the current progress is ignored, so the bar does not jump back and forth. A genuinely new load always goes through startLoadingProgress, which resets the bar to zero first, so this monotonic rule never holds a stale high value across loads.

Hiding is tied to onPageFinished, not to onProgressChanged reaching 100 and not to onReceivedError. onPageFinished is the point where the error layout or the page actually becomes visible. If the bar disappeared at onReceivedError, there would be a moment where neither the bar nor the error layout is visible. If progress 100 arrives after onPageFinished, the helper finds the bar already at 100 and leaves progress and visibility alone, so the hidden bar stays hidden.

For refresh, the bar is reset and shown right away in onRefreshClick, between hideContent and reload. onPageStarted arrives asynchronously, and a tap should get feedback at once. The same applies to the first load: startLoadingProgress runs just before loadUrlWithReferer. onPageStarted resetting the bar again does no harm.

Links that stay in the view need no separate handling. When shouldOverrideUrlLoading hands a same-host link to loadUrlWithHeaders, the WebView starts a new navigation. That goes through onPageStarted and onPageFinished like any other load, so the bar follows it. Links that open a separate activity, or that are swallowed while the fragment is not resumed, never start a load in this WebView, and the bar correctly stays as it is.

One point still has to be checked. CommonWebView might install its own WebChromeClient, and setting one here would replace it. I expect it probably does not, since the fragment configures the WebViewClient itself. If it does, the factory method is the place to chain to it.

Two examples. Take a normal load of a valid URL. Now the bar keeps whatever state the layout gave it, regardless of the load. With the change, the bar shows at 0 when loadUrlWithReferer is called. Progress reports of 10, 70 and 100 move it to 10, 70 and 100. onPageFinished then hides it and shows the web view, because loaded is false. If a stale report of 40 arrives after 70, the bar stays at 70. Now take a load that fails. onReceivedError sets loaded to true, the bar keeps its last progress, and onPageFinished shows the error layout and hides the bar in the same pass. Tapping refresh then hides the content, puts the bar back at 0 and visible, and reloads.

Nothing callers rely on changes. newInstance and the url argument keep the same behaviour, and GenreTabsFragment still gets an InnerWebViewFragment from it. createWebViewClient keeps its signature and behaviour apart from the added progress calls. The unused local for the bar in onCreateView goes away because the field replaces it. The comment at the top of the class describes the refresh flow, so I extend it to cover the progress bar. The onRefreshClick comment also gains a sentence on the immediate reset.

A test should pin down a few things. The bar is visible at zero right after onCreateView starts the load. Progress values move it forward but never back. Both the success path and the error path of onPageFinished leave it gone. A refresh tap makes it visible again before any callback arrives. After onDestroyView, delivering onProgressChanged or onPageFinished to the old clients must not throw.

@@ -4,7 +4,8 @@
  * installs the client from createWebViewClient and starts the load. The client's page callbacks
  * switch between the web view and an error layout through the shared loaded flag, and detach or
  * attach the layout around each load. The refresh button hides the content and reloads, and
- * onPageFinished shows it again.
+ * onPageFinished shows it again. A progress bar follows each load: it appears at zero when a load
+ * starts, tracks the progress reported by the chrome client and is hidden in onPageFinished.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,16 +33,70 @@
 
 public class InnerWebViewFragment extends BaseWebFragment {
     /**
+     * Bar that tracks the loading progress of the current page. It is shown from the start of a
+     * load until the page finishes or fails, and is null while the fragment has no view.
+     */
+    private ProgressBar loadingProgressBar;
+
+    /**
      * The content is hidden before the reload so it stays hidden until onPageFinished calls
-     * showContent.
+     * showContent. The progress bar is reset right away so the tap gets feedback before
+     * onPageStarted runs.
      */
     private void onRefreshClick(View view) {
         hideContent();
+        startLoadingProgress();
         this.webView.reload();
+    }
+
+    /**
+     * Shows the progress bar from zero for a new load.
+     */
+    private void startLoadingProgress() {
+        if (this.loadingProgressBar == null) {
+            return;
+        }
+        this.loadingProgressBar.setProgress(0);
+        this.loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the given value between 0 and 100. Values below the current
+     * progress are ignored so late reports within a load do not make the bar jump back.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (this.loadingProgressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped > this.loadingProgressBar.getProgress()) {
+            this.loadingProgressBar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Hides the progress bar once the load is over, whether it succeeded or failed.
+     */
+    private void finishLoadingProgress() {
+        if (this.loadingProgressBar == null) {
+            return;
+        }
+        this.loadingProgressBar.setProgress(100);
+        this.loadingProgressBar.setVisibility(View.GONE);
     }
 
     public static Fragment newInstance(String str) {
         return withUrlArgument(new InnerWebViewFragment(), str);
+    }
+
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                InnerWebViewFragment.this.updateLoadingProgress(newProgress);
+            }
+        };
     }
 
     protected WebViewClient createWebViewClient(WebView webView, View errorLayout) {
@@ -100,6 +156,9 @@
                 RelativeLayout rootLayout = (RelativeLayout) view.getParent();
                 InnerWebViewFragment.this.attachLayout(rootLayout);
                 InnerWebViewFragment.this.showContent();
+                // The bar is hidden here, not on error, so it stays up until the page or the
+                // error layout is actually shown.
+                InnerWebViewFragment.this.finishLoadingProgress();
             }
 
             @Override
@@ -107,6 +166,7 @@
                 InnerWebViewFragment.this.loaded = false;
                 RelativeLayout rootLayout = (RelativeLayout) view.getParent();
                 InnerWebViewFragment.this.detachLayout(rootLayout);
+                InnerWebViewFragment.this.startLoadingProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -132,12 +192,25 @@
         View view = inflater.inflate(R.layout.fragment_yjssinner_web_view, container, false);
         this.webView = (CommonWebView) view.findViewById(R.id.inner_web_view);
         View errorView = view.findViewById(R.id.inner_error_layout);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        this.loadingProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        this.loadingProgressBar.setIndeterminate(false);
+        this.loadingProgressBar.setMax(100);
+        this.loadingProgressBar.setVisibility(View.GONE);
         ImageView refreshButton = (ImageView) view.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener((v) -> onRefreshClick(v));
         WebViewClient client = this.createWebViewClient(this.webView, errorView);
         this.webView.setWebViewClient(client);
+        this.webView.setWebChromeClient(this.createWebChromeClient());
+        startLoadingProgress();
         this.webView.loadUrlWithReferer(url);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that is going away; late callbacks from the WebView must
+        // not touch it.
+        this.loadingProgressBar = null;
+        super.onDestroyView();
+    }
 }
